The Millennial banner adapter crashes on extras it could easily use. Width and height are cast straight to Integer. So a size that arrives as a String such as "320", or as a Long or Double from parsed configuration, throws ClassCastException out of loadBanner instead of loading or failing cleanly. A null extras map, or a non-String placement id or DCN, fails the same way.

The adapter should accept sizes given as any whole, non-negative number or numeric string. Anything it cannot use should be reported to the listener as a configuration error, with a log line saying what was wrong.

Today loadBanner validates extras with extrasAreValid. That method only checks that the placement id, width and height keys are present. After that check passes, the method casts extras.get(DCN_KEY) and extras.get(APID_KEY) to String and casts the two size values to Integer, unboxing them into ints. The class's own comments admit the gap. The size constants say a key mapped to null passes extrasAreValid but throws NullPointerException, and the comment above the casts says a non-Integer value throws ClassCastException. None of these exceptions is caught, because the try block only catches MMException and the casts happen before it. The listener never hears about the failure, and the exception escapes into whatever called loadBanner.

This matters because mediation extras usually come from a server response or a config file, not from typed Java code. A JSON parser hands back Integer, Long or Double depending on the library, and hand-edited configs often quote numbers. A width of "320" or 50.0 is a perfectly reasonable way to describe a banner. Today either one crashes the load.

There are two smaller holes of the same kind. extrasAreValid calls extras.containsKey without checking for null, so a null map throws NullPointerException. The failure log calls extras.toString(), which would throw too. A placement id that is present but empty, null or not a String passes validation and then either fails the String cast or reaches InlineAd.createInstance with a useless value.

I want one place that decides whether the extras are usable and says why they are not. I will replace extrasAreValid with a private static describeInvalidExtras. It returns null when everything is fine and otherwise a short reason: no extras, a placement id that is missing, empty or not a String, or a width or height that is missing or not a whole, non-negative number. loadBanner keeps its current shape. The SDK initialisation check still runs first and still reports INTERNAL_ERROR. Then context and extras are checked together, and both log lines still fire when both are wrong. The failure is still ADAPTER_CONFIGURATION_ERROR. The existing "MMSDK extras invalid:%s" line stays, but now takes String.valueOf(extras) so a null map cannot throw there. A second error line carries the reason.

Reading values goes through two helpers so validation and use cannot disagree. readString returns the value only if it is a non-empty String, and null otherwise. readDimension returns the size as an int, or -1 when it cannot be used. Integer, Long, Short and Byte are taken through longValue. Any other Number, including Double, Float and the big-number types, goes through doubleValue and is accepted only if it is finite and has no fractional part. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to -1. In every case the result must lie between 0 and Integer.MAX_VALUE. Parsing into long first lets a value just above the int range be rejected rather than silently wrapping. The double path is also safe, because casting an oversized double to long saturates at Long.MAX_VALUE, which the same range check rejects.

I chose -1 as the sentinel rather than throwing or returning an Integer. Zero must stay legal, since an Integer 0 passes today and I do not want to break a caller that relies on it. Negative sizes are never a meaningful banner size, so using the negative range as "unusable" costs nothing. The check in describeInvalidExtras and the reads in loadBanner call the same helper, so a value that passes validation always yields the same int when it is read.

I considered a looser route: catching ClassCastException and NullPointerException around the casts and reporting a configuration error. It would stop the crash, but it would still reject "320" and 50.0, which are the inputs most likely to show up. It would also hide which key was wrong. Widening the casts to Number alone would miss the string case. So I convert explicitly.

The DCN is optional, and I keep it that way. Today a missing or empty value sets a null site id, and the existing condition already handles that. With readString, a non-String DCN also becomes null instead of throwing. Since readString never returns an empty string, the old "non-null and non-empty" test collapses into passing dcn straight to setSiteId. That gives the same result for every input that worked before. When a DCN is present but is not a String, I log it at debug level so that a misconfigured site id is not dropped silently.

Here is an example. Extras hold platform_placement_id "abc", adWidth "320" and adHeight 50. Today the String cast of "320" to Integer throws ClassCastException after the SDK has been initialised, and the listener gets nothing. With the new lines, readDimension("320") gives 320 and readDimension(50) gives 50. The request goes out with an AdSize of 320 by 50, exactly as if Integers had been passed.

A second example has extras with adWidth 320.5 and adHeight -50 as Double and Integer. Today the Double cast throws ClassCastException. With the new lines, 320.5 has a fractional part, so describeInvalidExtras reports that adWidth is missing or not a whole, non-negative number. The listener receives ADAPTER_CONFIGURATION_ERROR and loadBanner returns before touching MMSDK.setAppInfo or the previous ad. If the width were 320.0, it would be accepted as 320, and the height of -50 would then be reported instead. The helper reports the first problem it finds, in the order placement id, width, height.

One behaviour changes for inputs that technically worked before. An empty placement id, or a negative Integer size, used to reach the SDK and now fails as a configuration error before any ad is created or an earlier ad replaced. I think that is right, because neither describes a real placement. The doc comments on APID_KEY, the size keys, DCN_KEY and the class header must say so. I also have to correct the comments that promise NullPointerException and ClassCastException, since those statements become false. The later extras.get("location") call stays safe, because extras is now known to be non-null by the time it runs.

Nothing outside the class should notice, apart from loads that used to throw and now report a configuration error or succeed. The public key constants keep their names and values. extrasAreValid was private, so removing it affects nobody. The forwarded listener callbacks, the delayed-release lists and onInvalidate are untouched.

A test should pin down that readDimension maps Integer 320, Long 320, Double 320.0 and the string " 320 " all to 320. It should also map 0 to 0, and map 320.5, -1, "abc", "320.0", null, Boolean.TRUE and Long.MAX_VALUE to -1. At the loadBanner level, a null extras map, an empty placement id and a non-numeric size should each produce exactly one onBannerFailed with ADAPTER_CONFIGURATION_ERROR and no exception. A non-String DCN with otherwise valid extras should still issue a request with a null site id.

@@ -3,8 +3,9 @@
  * DGAd banner listener on the UI thread. A replaced or invalidated ad is destroyed, but first it
  * and its view are added to two static lists. A self-scheduling check on the UI thread drops each
  * pair once the ad reports that it is destroyed, holding it through delayRef once more before
- * release. loadBanner needs SDKInitialState.initMillennial to succeed and extras with a placement
- * id, width and height.
+ * release. loadBanner needs SDKInitialState.initMillennial to succeed and extras with a non-empty
+ * placement id and a whole, non-negative width and height; extras that cannot be used are
+ * reported as a configuration error rather than thrown.
  */
 package com.ixnotia.admediation;
 
@@ -26,13 +27,18 @@
 
 public class MillennialBanner extends DGAdBannerCustomEvent {
     /**
-     * Optional; a missing or empty value sets a null site id.
+     * Optional; a missing, empty or non-String value sets a null site id.
      */
     public static final String DCN_KEY = "platform_apid";
+    /**
+     * Required; must be a non-empty String, otherwise the load fails with
+     * ADAPTER_CONFIGURATION_ERROR.
+     */
     public static final String APID_KEY = "platform_placement_id";
     /**
-     * Width and height must be Integer values, because the casts in loadBanner unbox them; a key
-     * that maps to null passes extrasAreValid but throws NullPointerException there.
+     * Width and height may be any Number holding a whole value from 0 to Integer.MAX_VALUE, or a
+     * String that parses as one, such as "320". A missing, null, negative, fractional or
+     * unparseable value fails the load with ADAPTER_CONFIGURATION_ERROR instead of throwing.
      */
     public static final String AD_WIDTH_KEY = "adWidth";
     public static final String AD_HEIGHT_KEY = "adHeight";
@@ -125,13 +131,15 @@
             return;
         }
 
-        if (context == null || !extrasAreValid(extras)) {
+        String extrasProblem = describeInvalidExtras(extras);
+        if (context == null || extrasProblem != null) {
             if (context == null) {
                 DGAdLog.e("MMSDK context is null!");
             }
 
-            if (!extrasAreValid(extras)) {
-                DGAdLog.e("MMSDK extras invalid:%s", extras.toString());
+            if (extrasProblem != null) {
+                DGAdLog.e("MMSDK extras invalid:%s", String.valueOf(extras));
+                DGAdLog.e("MMSDK extras problem:%s", extrasProblem);
             }
 
             mListener.onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -139,19 +147,20 @@
             return;
         }
 
-        String dcn = (String) extras.get(DCN_KEY);
-        String apid = (String) extras.get(APID_KEY);
-        // Unboxes the size values; a non-Integer value throws ClassCastException.
-        int width = (Integer)extras.get(AD_WIDTH_KEY);
-        int height = (Integer)extras.get(AD_HEIGHT_KEY);
-
-        // Sets the DCN as the site id
+        String dcn = readString(extras, DCN_KEY);
+        String apid = readString(extras, APID_KEY);
+        // Validated above, so both sizes are whole and non-negative here.
+        int width = readDimension(extras.get(AD_WIDTH_KEY));
+        int height = readDimension(extras.get(AD_HEIGHT_KEY));
+
+        // Sets the DCN as the site id; readString has already turned a missing, empty or
+        // non-String value into null.
+        Object rawDcn = extras.get(DCN_KEY);
+        if (dcn == null && rawDcn != null && !(rawDcn instanceof String)) {
+            DGAdLog.d("MMSDK ignoring non-String platform_apid:%s", rawDcn);
+        }
         AppInfo ai = new AppInfo();
-        if ( (dcn != null) && (dcn.length() > 0) ){
-            ai = ai.setSiteId(dcn);
-        } else {
-            ai = ai.setSiteId(null);
-        }
+        ai = ai.setSiteId(dcn);
 
         try {
             MMSDK.setAppInfo(ai);
@@ -288,12 +297,75 @@
     }
 
     /**
-     * Checks only that the keys are present; it does not check their values or types.
-     */
-    private boolean extrasAreValid(Map<String, Object> extras) {
-        return extras.containsKey(APID_KEY) &&
-                extras.containsKey(AD_WIDTH_KEY) &&
-                extras.containsKey(AD_HEIGHT_KEY);
+     * Returns null when the extras can be used, or a short description of the first problem
+     * found: a missing map, a missing, empty or non-String placement id, or a width or height
+     * that is missing or not a whole, non-negative number.
+     */
+    private static String describeInvalidExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+
+        if (readString(extras, APID_KEY) == null) {
+            return APID_KEY + " is missing, empty or not a String";
+        }
+
+        if (readDimension(extras.get(AD_WIDTH_KEY)) < 0) {
+            return AD_WIDTH_KEY + " is missing or not a whole, non-negative number";
+        }
+
+        if (readDimension(extras.get(AD_HEIGHT_KEY)) < 0) {
+            return AD_HEIGHT_KEY + " is missing or not a whole, non-negative number";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value under key if it is a non-empty String, and null otherwise.
+     */
+    private static String readString(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the size held by value, or -1 when value is null, is neither a Number nor a String,
+     * has a fractional part, is negative, does not fit in an int, or is a String that does not
+     * parse as a whole number.
+     */
+    private static int readDimension(Object value) {
+        long whole;
+
+        if (value instanceof Integer || value instanceof Long ||
+                value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return -1;
+            }
+            // An oversized double saturates at Long.MAX_VALUE and fails the range check below.
+            whole = (long) d;
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (whole < 0 || whole > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) whole;
     }
 
     @Override
